The letter bar beside the brand list ignores its padding and has no size of its own. Letters are spread over the full height and centred on the full width, and touches are mapped the same way. Any padding set in a layout therefore does nothing, and a finger on the padding picks a letter. With wrap_content the bar takes all the room its parent offers instead of fitting its letters.

Wanted:
- Letters are laid out, drawn and hit-tested inside the padding.
- A wrap_content bar measures itself from its letters.
- Fixed and match_parent sizes keep working as they do now.

Today `onDraw` divides `getHeight()` by the number of beans to get a slot. It centres every letter at `getWidth() / 2f`. `onTouchEvent` inverts the same mapping with `event.getY() * count / getHeight()`. None of the three looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A layout that pads the bar, for example to keep the first and last letters off the screen edges, gets letters that still touch those edges. A touch inside the padded strip still selects the end letter as if it were content.

The view also has no `onMeasure`. The platform default returns the offered size for both exact and at-most specs. So a bar declared wrap_content becomes as wide and as tall as its parent allows. The natural size of this bar is easy to state: wide enough for its widest letter, tall enough for one line per letter. The view already knows its text sizes and its letters, so it is the right place to compute that.

I treat these as one piece of work: give the bar a proper content box and size it from its content. Measuring without honouring padding would report a size the drawing then ignores. Honouring padding without measuring leaves wrap_content broken.

For measuring, I set the paint to `highlightSize` and take `measureText` of every title. The widest wins. Line height comes from `descent() - ascent()` at that size, multiplied by the count. Using the highlight size for every slot means whichever letter is selected fits. That matters because `setSelectedIndex` is called from the list-scroll side constantly, and the bar must not change size as the highlight moves.

Padding is added to both dimensions, and the results are raised to `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`. Then `resolveSize` applies the spec: an exact spec wins, an at-most spec caps the wanted size, and unspecified takes it as is. Bars sized with match_parent or a fixed dimension measure exactly as before.

Borrowing the shared paint in `onMeasure` is safe. `onDraw` sets colour and size on it before every letter and before reading `ascent`/`descent`, so nothing leaks between the two.

Because `count()` re-reads the holder's bean list, the measured size depends on the holder. `setSectionScrollAdapter` therefore needs `requestLayout()` next to its `invalidate()`. Otherwise a wrap_content bar measured before the holder arrives would stay at its padding-only size. With no holder, or an empty list, `count()` is 0. The loop does nothing, the width is just the horizontal padding and the height just the vertical padding. Drawing and touching keep their existing early exits for that case.

The header comment claims drawing and touching re-read the list; it now also has to mention measuring and the relayout. The class comment should say letters sit inside the padding and describe the wrap_content size.

Drawing and hit-testing both need the content height, `getHeight() - getPaddingTop() - getPaddingBottom()`, so I give it a small helper rather than repeating the arithmetic. In `onDraw` the slot becomes that height over the count. Each centre moves down by `getPaddingTop()`. The horizontal centre becomes the middle of the space between left and right padding. If padding eats the whole height, `onDraw` returns early instead of drawing with a zero or negative slot.

In `onTouchEvent` the finger's y is shifted by `getPaddingTop()` before scaling. The divisor is the content height, floored at 1 so a degenerate layout cannot divide by zero. The existing clamp to `0..count - 1` stays and now also covers the padding strips: a touch above the content gives a negative value that is clamped to 0, and a touch below gives the last index. The listener still receives the raw `event.getY()` in view coordinates, as today, so whatever positions a bubble or the list from that value is unaffected.

An example with 20 letters on a bar 420 pixels tall, with 10 pixels of top and bottom padding. Today the slot is 21 pixels and letter 3 is centred at 73.5, ignoring the padding. A touch at y 85 gives 85 × 20 / 420 ≈ 4.05, so letter 4. Under the new lines the slot is 400 / 20 = 20 pixels and letter 3 is centred at 10 + 60 + 10 = 80. The touch at y 85 gives (85 − 10) × 20 / 400 = 3.75, so letter 3, the letter actually drawn under the finger. A touch at y 5, inside the top padding, gives −0.25, which truncates and clamps to 0. One at y 415 gives 20.25, clamped to 19. Without padding both mappings reduce to the present ones: 20 letters on 400 pixels still put letter 3 at 70, and y 75 still selects 3.

The one behaviour difference callers could notice is the one asked for. Layouts that set padding on the bar now see the letters move inward. A wrap_content bar shrinks to its letters. The activity that holds the bar only sets the listener and the holder and selects index 0; none of that depends on the old sizing.

A test should pin down three things. First, the measured width of a wrap_content bar equals the ceiling of the widest title at the highlight size plus horizontal padding, and an exact spec is returned unchanged. Second, with top and bottom padding a touch at a given y selects the slot drawn there, and touches on the padding clamp to the first and last letters. Third, setting a holder on a measured bar triggers a new layout, so the bar grows to fit.

@@ -1,6 +1,7 @@
 /*
- * The letters come from the SideBarHolder's bean list, which drawing and touching re-read each
- * time, so the bar follows that list's current size. selectedIndex is the state shared by onDraw
+ * The letters come from the SideBarHolder's bean list, which measuring, drawing and touching
+ * re-read each time, so the bar follows that list's current size; setting a holder asks for a new
+ * layout so a wrap_content bar can grow to fit it. selectedIndex is the state shared by onDraw
  * and onTouchEvent: setSelectedIndex lets the list side move the highlight without calling the
  * listener, while touches both move it and call the listener. Until a holder with at least one
  * bean is set, nothing is drawn and touches are not consumed.
@@ -23,9 +24,10 @@
 import sidebar.SideBarHolder;
 
 /**
- * The letter bar beside the brand list: one letter per section, spread over the height, the
- * selected one drawn in the highlight colour and size. Touching or dragging selects the letter
- * under the finger and tells the listener.
+ * The letter bar beside the brand list: one letter per section, spread over the height inside the
+ * padding, the selected one drawn in the highlight colour and size. A wrap_content bar is as wide
+ * as the widest letter at the highlight size and as tall as one highlighted line per letter.
+ * Touching or dragging selects the letter under the finger and tells the listener.
  */
 public class BubbleScroller extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +53,7 @@
 
     public void setSectionScrollAdapter(SideBarHolder adapter) {
         sectionScrollAdapter = adapter;
+        requestLayout();
         invalidate();
     }
 
@@ -68,12 +71,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = count();
+        // Measured at the highlight size, so whichever letter is selected fits its slot without
+        // the bar changing size as the selection moves.
+        paint.setTextSize(highlightSize);
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, paint.measureText(sectionScrollAdapter.getSideBarBeans().get(i).getTitle()));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(lineHeight * count) + getPaddingTop() + getPaddingBottom());
+        // Exact sizes, such as match_parent or a fixed dimension, win as before; wrap_content gets
+        // the wanted size, capped by what the parent offers.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        if (count == 0) return;
-        // Each letter gets an equal slice of the height: 20 letters on a 400-pixel bar give
-        // 20-pixel slots, letter 3 centred at 70.
-        float slot = (float) getHeight() / count;
+        int contentHeight = contentHeight();
+        if (count == 0 || contentHeight <= 0) return;
+        // Each letter gets an equal slice of the height between the top and bottom padding: 20
+        // letters on a 420-pixel bar with 10 pixels of padding at each end give 20-pixel slots,
+        // letter 3 centred at 80.
+        float slot = (float) contentHeight / count;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < count; i++) {
             boolean selected = i == selectedIndex;
             paint.setColor(selected ? highlightColor : textColor);
@@ -81,7 +111,7 @@
             SideBarBean bean = sectionScrollAdapter.getSideBarBeans().get(i);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph's middle sits on the slot centre.
-            canvas.drawText(bean.getTitle(), getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(bean.getTitle(), centerX, getPaddingTop() + slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -95,9 +125,11 @@
         if (count == 0 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return count > 0;
         }
-        // Maps the finger to a slot and clamps it, since a drag can leave the view: with 20
-        // letters on 400 pixels, y 75 gives 3 and y -10 gives 0.
-        int index = Math.max(0, Math.min(count - 1, (int) (event.getY() * count / getHeight())));
+        // Maps the finger to a slot inside the padding and clamps it, since a drag can leave the
+        // view or land on the padding: with 20 letters on a 420-pixel bar with 10 pixels of padding
+        // at each end, y 85 gives 3, y 5 gives 0 and y 415 gives 19.
+        int contentHeight = Math.max(1, contentHeight());
+        int index = Math.max(0, Math.min(count - 1, (int) ((event.getY() - getPaddingTop()) * count / contentHeight)));
         // Moving within the same letter reports nothing, but a fresh down always reports, even on
         // the selected letter.
         if (index != selectedIndex || action == MotionEvent.ACTION_DOWN) {
